The song detail screen starts its sample automatically 1.5 seconds after it opens, and that pending start can never be called off. If the user taps play during those 1.5 seconds, the sample starts, and then the automatic start restarts it from the beginning. If the user backs out during that window, the sample still starts after the screen has gone. The short switch to the note icon is not cancelled on destroy either. The first playback should happen exactly once, and never after the user has left the screen.

Today onCreate fills the views through showDetail and then hands postDelayed an anonymous Runnable that calls playMusicData(data) after 1500L. Nothing keeps a reference to that Runnable, so no code can cancel it. The same is true of the 200L Runnable inside playMusicData that switches imagePlay to icon_note. Only runnableResetImagePlay is a field. It is the only one that playMusicData removes before posting again, and the only one that onDestroy removes.

That gap causes two faults, and both come from this screen's own playback timing. The first is a double start. The click listener on play_layout calls playMusicData(data) directly. A user who taps within the first 1.5 seconds starts playSample at once, and when the anonymous Runnable fires it calls playSample again. The sample then jumps back to its beginning. The user tapped once and hears the music stutter and restart.

Here is an example. The user taps at 0.5 s. Under the present lines, playSample runs at 0.5 s and the reset is posted for 0.5 + 20.5 = 21.0 s. At 1.5 s the automatic start calls playSample a second time. Because playMusicData removes runnableResetImagePlay before posting it again, the reset moves to 22.0 s. The audio restarts once, and the icon is set to icon_resume twice with two separate 200 ms switches to icon_note. Under the new lines, the tap at 0.5 s also removes the pending automatic start. playSample runs once, the reset still lands at 21.0 s, and nothing happens at 1.5 s.

The second fault is playback after leaving. exit() calls finish() and the slide-out transition, and onKeyDown routes the back key through exit. If the user presses back at 1.0 s, the screen closes, but at 1.5 s the anonymous Runnable still calls playMusicData. That starts playSample for a screen that is gone and sets icon_resume on a dead view. It also posts a fresh runnableResetImagePlay 20.5 s later. If onDestroy had already run by then, its removeCallbacks came too early, so that new reset is never cancelled. postDelayed probably runs on a handler that BaseActivity owns, so the posted work outlives the activity until it fires. The onDestroy comment promises the icon reset cannot touch imagePlay after destruction, and that promise does not hold in this path.

The fix is to give both delayed jobs names, as runnableResetImagePlay already has. I add a final field runnableStartPlay whose run() calls playMusicData(data), and a final field runnableNoteImagePlay whose run() sets icon_note. Both read the data and imagePlay fields when they run, not when they are created. So declaring them as fields is safe, even though data is only assigned in onCreate and imagePlay only in showDetail. The first play is still scheduled after showDetail, so the ordering the header comment describes stays valid.

I considered a boolean "already played" flag that the automatic start would check before playing. That would fix the double start but not the late start after exit. It would also leave a live Runnable in the queue and add state that has to be reset. Removing the pending Runnable fixes both faults with the same removeCallbacks that the file already uses for the reset. It also keeps one mechanism for all three timers.

Where the cancellations go matters. playMusicData now begins with removeCallbacks(runnableStartPlay). Every play cancels the automatic one, whether it comes from the tap listener or from runnableStartPlay itself. When runnableStartPlay calls it while running, the removal is harmless because that Runnable is no longer queued. I put this removal in playMusicData, not in the click listener inside showDetail. That way, any future caller of playMusicData gets the same guarantee, and the listener stays as it is.

The note-icon switch gets the same remove-then-post pattern as the reset. Without it, a fast double tap leaves two switches queued. That is harmless on its own, but it does not match the way the reset is handled, and onDestroy would have nothing to remove. With a named field, onDestroy can cancel all three: the start, the note switch and the reset. The existing comment there needs updating, because it now covers starting a sample too, not only touching imagePlay.

exit() also gets removeCallbacks(runnableStartPlay) before finish(). onDestroy does not necessarily run soon after finish(). It can wait until the transition ends and the previous activity is shown, and that can take longer than what is left of the 1.5 s window. Cancelling in exit covers both the back button and the on-screen butBack, since both go through exit. onDestroy repeats the removal for any other way the activity ends. I do not cancel the note switch or the reset in exit. They only touch the icon, and onDestroy already clears them. What matters to the user is that no new sample starts.

I also pull the two literal delays into constants, DELAY_FIRST_PLAY and DELAY_NOTE_ICON, with 1500L and 200L unchanged. The comment in playMusicData and the header comment both describe these timings. Naming the values keeps those comments honest and gives a test something to refer to. TIME_MUSIC and the +500L in the reset stay exactly as they are. So the 20500 ms reset and the sample length the user hears do not change, and neither do the 0.1f and 0.9f arguments to playSample.

Edge cases: a user who waits past 1.5 s sees no difference. runnableStartPlay fires, its own removal inside playMusicData does nothing, and the icon sequence is icon_resume at once, icon_note at 200 ms and icon_resume again at 20.5 s, as before. A user who taps several times before 1.5 s gets one start per tap and no extra automatic start. A user who leaves after the sample has begun still hears it end however BaseActivity probably stops it today. I do not change that, because stopping playback belongs to code outside this class.

The header comment has to change in two places. It currently says playback starts "1.5 seconds later" unconditionally, and that only the pending icon reset is cancelled on replay and destroy. After this change, the first play is skipped if the user has already tapped play. The start is cancelled on exit and destroy, and the note switch joins the reset in being replaced on replay and cleared on destroy. The task names every change a caller would notice: at most one automatic start, and no start after leaving.

A test should open the detail screen, tap the play area before 1.5 s and advance the clock past 1.5 s. It should then check that playSample ran once, not twice. A second case should press back before 1.5 s, advance the clock, and check that playSample never ran. A third case should leave the screen untouched and check that it still plays once at 1.5 s, and that the icon returns to icon_resume after 20.5 s. The existing openDetail helper already opens the screen for a named song, so these cases can be built on it.

@@ -1,10 +1,13 @@
 /*
  * Shows one song's details and lets the user replay a timed sample of it. onCreate reads the
- * MusicData from the launching intent, fills the views through showDetail, then starts playback
- * 1.5 seconds later. showDetail also sets imagePlay, which playMusicData needs, so the delayed
- * first play runs only after that field exists. Cover art and genre are loaded by background tasks
- * when they are neither loaded nor already loading. A pending reset of the play icon is cancelled
- * on each replay and on destroy.
+ * MusicData from the launching intent, fills the views through showDetail, then schedules the
+ * first playback DELAY_FIRST_PLAY ms later. showDetail also sets imagePlay, which playMusicData
+ * needs, so the delayed first play runs only after that field exists. A tap on the play area
+ * before that delay has run cancels the automatic start, so the sample is not started twice.
+ * Cover art and genre are loaded by background tasks when they are neither loaded nor already
+ * loading. The pending first play is cancelled when the user leaves through exit; the first
+ * play, the switch to the note icon and the reset of the play icon are all cancelled on
+ * destroy, and the icon switch and reset are replaced on each replay.
  */
 package com.obritix.games.mymusicquiz.activities;
 
@@ -30,6 +33,16 @@
 	 * Sample length in milliseconds; the same value also times the reset of the play icon.
 	 */
 	private static final long TIME_MUSIC = 20000L;
+
+	/**
+	 * Delay in milliseconds between opening the screen and the automatic first playback.
+	 */
+	private static final long DELAY_FIRST_PLAY = 1500L;
+
+	/**
+	 * Delay in milliseconds before the play icon switches from icon_resume to icon_note.
+	 */
+	private static final long DELAY_NOTE_ICON = 200L;
 
 	private MusicData data;
 	private Button buttonBack;
@@ -61,25 +74,24 @@
 
 		showDetail(data);
 		
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playMusicData(data);
-			}
-		}, 1500L);
+		// The first sample starts on its own once the screen has settled. The runnable is kept in a
+		// field so a manual tap, exit or destroy can still cancel it before it fires.
+		postDelayed(runnableStartPlay, DELAY_FIRST_PLAY);
 	}
 	
 	private void playMusicData(MusicData d) {
-		// The icon shows icon_resume at once and icon_note after 200 ms, then the delayed reset
-		// restores icon_resume after 20500 ms (TIME_MUSIC plus 500).
+		// Any play, manual or automatic, makes the pending automatic first play obsolete; without
+		// this a tap during the first DELAY_FIRST_PLAY ms starts the sample and the automatic
+		// start then restarts it from the beginning.
+		removeCallbacks(runnableStartPlay);
+		// The icon shows icon_resume at once and icon_note after DELAY_NOTE_ICON ms, then the
+		// delayed reset restores icon_resume after 20500 ms (TIME_MUSIC plus 500).
 		playSample(data, TIME_MUSIC, 0.1f, 0.9f, false, true);
 		imagePlay.setImageResource(R.drawable.icon_resume);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imagePlay.setImageResource(R.drawable.icon_note);
-			}
-		}, 200L);
+		// A switch still pending from an earlier tap is dropped, so only the latest replay decides
+		// when the note icon appears.
+		removeCallbacks(runnableNoteImagePlay);
+		postDelayed(runnableNoteImagePlay, DELAY_NOTE_ICON);
 		// Removing the earlier reset first makes a tap during playback restart the 20.5 s
 		// countdown, instead of an older reset firing in the middle of the new sample.
 		removeCallbacks(runnableResetImagePlay);
@@ -150,6 +162,26 @@
 		setContext(this);
 	}
 
+	/**
+	 * Starts the first sample automatically; cancelled by a manual play, by exit and by destroy.
+	 */
+	private final Runnable runnableStartPlay = new Runnable() {
+		@Override
+		public void run() {
+			playMusicData(data);
+		}
+	};
+
+	/**
+	 * Switches the play icon to the note shortly after a sample starts.
+	 */
+	private final Runnable runnableNoteImagePlay = new Runnable() {
+		@Override
+		public void run() {
+			imagePlay.setImageResource(R.drawable.icon_note);
+		}
+	};
+
 	private final Runnable runnableResetImagePlay = new Runnable() {
         @Override
         public void run() {
@@ -159,13 +191,18 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending icon reset so it cannot touch imagePlay after the activity is
-        // destroyed.
+        // Cancels every pending runnable so none can start a sample or touch imagePlay after the
+        // activity is destroyed.
+        removeCallbacks(runnableStartPlay);
+        removeCallbacks(runnableNoteImagePlay);
         removeCallbacks(runnableResetImagePlay);
         super.onDestroy();
     }
 
 	private void exit() {
+        // A user leaving within DELAY_FIRST_PLAY ms must not hear the sample start after the
+        // screen is gone; onDestroy can come well after finish, so the start is cancelled here.
+        removeCallbacks(runnableStartPlay);
         finish();
         overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
     }
